The request form only rejects fields that are completely empty. A field holding nothing but spaces passes the check, so a request can be registered with a blank song name, author, type or mode. Surrounding spaces are also sent along with real values. Each of the four required fields should count as missing when it holds only whitespace, and should show the same prompt it shows today when empty. The values sent to the server should have leading and trailing whitespace removed. The reward field and the reset button should behave as they do now.

The confirm handler checks the four required inputs in the order type, name, author, mode. Each check is `TextUtils.isEmpty(viewBinding.etX.getText())`, and the first one that fails shows its toast and returns. After that it builds the map by calling `getText().toString()` on each field a second time. `TextUtils.isEmpty` only tests for null or length zero. So a field that contains only a space, a tab or a newline from the soft keyboard counts as filled in. The map then carries that whitespace to `MusicApi.getRequestAdd` as the value.

Take a name field that holds three spaces, with the other fields filled. Today `isEmpty` on the name returns false, so the check passes and `musicName` is sent as "   ". If the server answers 200, the dialog closes with "登记成功!" and an empty-looking request is now registered. The intended toast, "请输入歌曲名称", never appears. A type entered as "钢琴 " is sent with its trailing space, so two requests for the same type may not match on the server.

The fix is to read each field once, trim it, and use that trimmed string for both the emptiness check and the map value. I add a small private helper `trimmedText(EditText)` that returns `getText().toString().trim()`. At the top of the click handler I read the four fields into locals `type`, `name`, `author` and `mode`. The four checks and the four `map.put` calls then use those locals. This needs `android.widget.EditText` imported. The binding fields with the `et` prefix are probably `EditText` or a subclass, so passing them to the helper compiles.

I could leave the checks alone and trim only in the map, but then whitespace-only fields would still pass validation and send empty strings, which is worse. I could also use `TextUtils.getTrimmedLength` in the checks and trim separately in the map. That keeps two separate reads of each field that could drift apart if one is edited later, and the trimming would be written out four more times. One trimmed read per field keeps the check and the sent value consistent.

The order of the checks and their toast texts stay exactly as they are, so a user who leaves everything blank still sees "请输入曲谱类型" first. Reading all four values before the first check adds no visible behaviour, because reading text has no side effects. The map keys `musicName`, `author`, `mode` and `musicType` stay unchanged, so the request the server receives keeps its shape; only surrounding whitespace disappears from the values. I do not write the trimmed text back into the fields. The comment in `onResultOk` promises that a failed submit leaves the user's input intact, and that stays true. The reward field is still neither checked nor sent, and reset still clears all five fields. The comment above the checks says "the first empty one". I reword it to cover fields that are empty or hold only whitespace.

Edge cases: inner spaces survive, so "Let It Be" is sent unchanged, and " Let It Be " becomes "Let It Be". `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese input method may produce. A field holding only that character would still pass. I keep plain `trim()` for now, because it matches what users normally type and it would be surprising to strip characters beyond it without a clear need.

A test should build the dialog the way the request screen does, with `new MyRequestAddDialog(...).show()`, and then fetch it through `ShadowDialog.getLatestDialog()`. It should set the name to "   " with the other three fields filled and click confirm. It should then assert that the latest toast is "请输入歌曲名称" and that no request was sent. A second case should fill every field with padded values such as " abc " and check that the map handed to `getRequestAdd` holds "abc". It should also check that type is still validated first when every field is whitespace.

Nothing outside the dialog changes. `show()`, the focus runnable and `RequestJsonBean` stay as they are. The request screen's `new MyRequestAddDialog(RequestAty.this).show()` and the test's cast of the latest dialog keep working, because the constructor and the class name are untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.norbenor.base.BaseDialog;
 import com.norbenor.net.MusicApi;
@@ -45,30 +46,35 @@
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in the order type, name, author, mode; the first empty
-                // one shows its toast and stops the submit.
-                if (TextUtils.isEmpty(viewBinding.etType.getText())) {
+                // Each field is read once and trimmed, so the check and the sent value agree.
+                String type = trimmedText(viewBinding.etType);
+                String name = trimmedText(viewBinding.etName);
+                String author = trimmedText(viewBinding.etAuthor);
+                String mode = trimmedText(viewBinding.etMode);
+                // The fields are checked in the order type, name, author, mode; the first one
+                // that is empty or holds only whitespace shows its toast and stops the submit.
+                if (TextUtils.isEmpty(type)) {
                     YToast.shortToast(MyApplication.getInstance(), "请输入曲谱类型");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etName.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     YToast.shortToast(MyApplication.getInstance(), "请输入歌曲名称");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etAuthor.getText())) {
+                if (TextUtils.isEmpty(author)) {
                     YToast.shortToast(MyApplication.getInstance(), "请输入原唱/作者");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etMode.getText())) {
+                if (TextUtils.isEmpty(mode)) {
                     YToast.shortToast(MyApplication.getInstance(), "请输入调式类型");
                     return;
                 }
                 // These map keys are the request parameter names passed to MusicApi.getRequestAdd.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("musicName", viewBinding.etName.getText().toString());
-                map.put("author", viewBinding.etAuthor.getText().toString());
-                map.put("mode", viewBinding.etMode.getText().toString());
-                map.put("musicType", viewBinding.etType.getText().toString());
+                map.put("musicName", name);
+                map.put("author", author);
+                map.put("mode", mode);
+                map.put("musicType", type);
                 MusicApi.getRequestAdd(view.getContext(),
 
                         map, new CallBack<BaseBean>() {
@@ -112,6 +118,14 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace; the field itself is left
+     * unchanged.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Holds the same four values as the request map, set only through the constructor.
      */
     public class RequestJsonBean {
